In the auto-scrolling strategy list, a row's image gets its proper size only after the row has already been laid out. A row therefore appears with the size left by the previous row or by the layout file, and then changes height while the list is moving. The image request also starts while the old size is still in force, so the picture can be fetched for the wrong dimensions. Each row should have its final image size from its first layout, and before its picture is requested. The width share, the ratio rule and the choice of picture should stay as they are.

The binding of a row is split over two methods today. convert fills the views and starts the Glide request for the image, and the onBindViewHolder override then calls getItem again and posts a runnable that assigns the width and height of mssImage. The existing comment says that this runnable runs after the current layout pass, and that is the cause of the trouble. RecyclerView binds a row and lays it out, and only afterwards does the row learn how large its image should be.

Rows are recycled, so the layoutParams of mssImage still hold whatever the last row assigned. Take a screen width of 1080 px. The computed value is about 255.6, so a row with an imageRatio of 1.5 leaves the image at 255 by 170. If that view is then bound to a row with an imageRatio of 0.75, the height should be 255.6 / 0.75 = 340.8, which rounds to 341. Under the present lines the row is first laid out with the 170 px image, and the runnable then sets 341 and forces another layout. Unless something else in the row is taller, the row grows under the user's eyes. The list wraps around and keeps binding rows, so this can happen again and again.

The Glide request suffers from the same ordering. Glide takes the target size from a view's layoutParams when they hold fixed values. In the example, super.onBindViewHolder reaches convert and starts the load while the params still say 255 by 170, so the picture is requested for a height of 170 and later shown in a view 341 px high. Changing the params afterwards does not start the request again. The result is a picture that may be softer than it should be, even after the row has settled.

Nothing in the calculation needs a finished layout. It uses CommonUtil.getScreenWidth(), a constant factor and the model's imageRatio, and all of these are available while the row is being bound. It never reads the measured size of the view. The post therefore buys nothing, and the right fix is to do the same arithmetic synchronously.

The smallest step would be to drop the post and leave the assignment in onBindViewHolder after the super call. That would cure the jump, but the load would still start before the size is set. Moving the assignment ahead of the super call would cure both, yet it would leave a rule about order spread over two methods and keep the second getItem lookup. I prefer to remove the override and let convert do everything, because convert already receives the item. Passing explicit dimensions to Glide is another option, but it would correct only the request and not the row height.

The image work becomes two private functions. sizeImage holds the width and height calculation, and bindImage calls it first and then decides visibility and starts the load. Keeping the call inside bindImage puts the required order in one short function with a comment explaining it. The factor 0.236666667 moves into a named constant, IMAGE_WIDTH_SHARE, because a bare number in the middle of an expression says little about its meaning.

In the example above, the new lines set 255 by 341 before Glide.with is called, so the first layout and the request both use the right height. For an item with no imageRatio, the default of 1F gives 255.6 rounded, which is 256, while the width is truncated to 255. That one-pixel difference exists today as well, and I keep it, since the task asks for the same sizes at an earlier moment. The check on the screen width also keeps its meaning: if the computed width is not positive, the params are left alone.

I size the image even when the row has no picture to show. The present runnable does so regardless of the image list, and setVisible could in principle hide a view while keeping its space, which I would have to check in its own code. Sizing every row avoids depending on that, and it costs only a params assignment.

The choice of picture can be simplified without altering it. The present code filters the list for non-blank entries, uses element 0 if there is one, and hides the view both for an empty result and for a null list. firstOrNull with the same predicate gives that element or null, and a null covers both hidden cases. For a list of a blank string followed by "a.jpg", both forms load "a.jpg"; for a list of blank strings only, both forms hide the view. The placeholder and error resources stay as they are.

Callers should need no change. AutoPollView creates the adapter with AutoPollAdapter(it), and the constructor keeps its single activity parameter. onBindViewHolder remains callable through the base class, which probably calls convert only for data rows. The description at the top of the file mentions the posted resize, so it has to be corrected as well.

A test should bind one holder twice, first with a ratio of 1.5 and then with 0.75, and check the params of mssImage directly after each bind without running the main looper. On a 1080 px screen it should find 255 by 170 and then 255 by 341. It should also cover a null image list and an all-blank list, which hide the view, and a list whose first usable entry is not at index 0. A manual look at the scrolling list with mixed ratios is still worthwhile, because the visible jump is the main reason for this work.

@@ -1,8 +1,8 @@
 /*
  * Makes a RecyclerView of TabMoneySavingStrategyModel rows look endless. getItemCount reports
  * Int.MAX_VALUE, and getItem and getItemViewType reduce each position modulo the real size, so the
- * rows repeat in a cycle. convert fills in the avatar, text, tags and first image of a row.
- * onBindViewHolder then resizes that image in a posted step.
+ * rows repeat in a cycle. convert fills in the avatar, text, tags and first image of a row, and
+ * sizes that image before its picture is requested and before the row is laid out.
  */
 package com.brisalin.android.activity.home.view.autoPoll
 
@@ -23,6 +23,11 @@
 
 class AutoPollAdapter(private val activity: FragmentActivity) :
     BaseQuickAdapter<TabMoneySavingStrategyModel, BaseViewHolder>(R.layout.item_auto_poll) {
+
+    private companion object {
+        // Width of a row's image as a share of the screen width
+        const val IMAGE_WIDTH_SHARE = 0.236666667
+    }
 
     /**
      * Wraps the position over the header count plus the data size. For example, with no headers
@@ -48,26 +53,44 @@
         return data[position % data.size]
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        val itemValue = getItem(position)
-        holder.itemView.apply {
-            // Runs after the current layout pass. Width is a fixed share of the screen width, and
-            // height is width divided by imageRatio, which defaults to 1.
-            findViewById<RoundImageView>(R.id.mssImage).post {
-                val value = CommonUtil.getScreenWidth() * 0.236666667
-                if (value > 0) {
-                    findViewById<RoundImageView>(R.id.mssImage).layoutParams = findViewById<RoundImageView>(R.id.mssImage).layoutParams.apply {
-                        width = value.toInt()
-                        // For example, a 1080 px screen gives 255.6, so width 255, and a ratio of
-                        // 1.5 gives height 170.
-                        height = (value / (itemValue?.imageRatio ?: 1F)).roundToInt()
-                    }
-                }
+    /**
+     * Width is a fixed share of the screen width, and height is width divided by imageRatio, which
+     * defaults to 1. For example, a 1080 px screen gives 255.6, so width 255, and a ratio of 1.5
+     * gives height 170.
+     */
+    private fun sizeImage(imageView: RoundImageView, itemValue: TabMoneySavingStrategyModel?) {
+        val imageWidth = CommonUtil.getScreenWidth() * IMAGE_WIDTH_SHARE
+        if (imageWidth > 0) {
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = imageWidth.toInt()
+                height = (imageWidth / (itemValue?.imageRatio ?: 1F)).roundToInt()
             }
         }
     }
 
+    /**
+     * Shows only the first non-blank image. A null or all-blank list hides the image view, so a
+     * recycled row does not keep an old picture.
+     */
+    private fun bindImage(imageView: RoundImageView, itemValue: TabMoneySavingStrategyModel?) {
+        // Must come before the load: Glide takes the request size from the layout params, and a
+        // recycled view still holds those of its previous row.
+        sizeImage(imageView, itemValue)
+        val imageUrl = itemValue?.images?.firstOrNull { s -> s.isNullOrBlank().not() }
+        imageView.setVisible(imageUrl != null)
+        if (imageUrl != null) {
+            Glide.with(mContext)
+                .load(imageUrl)
+                .error(R.mipmap.image_placeholder)
+                .placeholder(R.mipmap.image_placeholder)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Fills a row in one pass, image size included, so that the layout pass after binding already
+     * gives the image its final size.
+     */
     override fun convert(holder: BaseViewHolder?, itemValue: TabMoneySavingStrategyModel?) {
         holder?.itemView?.apply {
             val context = mContext
@@ -84,18 +107,7 @@
             // keep the previous row's state.
             findViewById<SaveMoneyTagListView>(R.id.saveMoneyTagListView).setVisible(!itemValue?.tags.isNullOrEmpty())
             findViewById<SaveMoneyTagListView>(R.id.saveMoneyTagListView).setData(context, itemValue?.tags)
-            // Shows only the first non-blank image. A null or all-blank list hides the image view,
-            // so a recycled row does not keep an old picture.
-            itemValue?.images?.filter { s -> s.isNullOrBlank().not() }?.let {
-                if (it.isNotEmpty()) {
-                    findViewById<RoundImageView>(R.id.mssImage).setVisible(true)
-                    Glide.with(context).load(it[0] ?: "").error(R.mipmap.image_placeholder).placeholder(R.mipmap.image_placeholder).into(findViewById<RoundImageView>(R.id.mssImage))
-                } else {
-                    findViewById<RoundImageView>(R.id.mssImage).setVisible(false)
-                }
-            } ?: let {
-                findViewById<RoundImageView>(R.id.mssImage).setVisible(false)
-            }
+            bindImage(findViewById<RoundImageView>(R.id.mssImage), itemValue)
         }
     }
 }
